Setting or clearing a shade limit can leave the screen in a bad state. If the motor accepts a limit but reading its properties afterwards fails, the loading indicator never goes away. If only a later step fails, tapping set limit again repeats the whole sequence. Clearing a limit hides the loading indicator before the clear option is up to date, and a held jog button keeps moving the motor while a limit is being saved.

Setting, clearing and reversing should run one at a time, with jogging stopped and ignored meanwhile. Loading should last exactly as long as the operation, and a retry should continue from the step that failed unless the motor has been jogged, reversed or cleared since.

Setting a limit is really three requests in a row: the limit action itself, a delayed read of the properties, and then leaving the screen, which may involve switching the motor back to normal mode. The present code chains them through callbacks and keeps no record of how far it got. Most of the trouble comes from that missing record, and the rest from nothing saying that the motor is already occupied.

The clearest fault is in onSetLimitTapped. It turns baseLoadingLiveData on, sends the action, and on success calls fetchProperties with a success callback that navigates. Its comment claims that goToNextScreen or the error paths turn loading off. The failure branch of fetchProperties, though, only logs the throwable and sets the error snackbar. It has no way to tell its caller that it failed, so loading stays true after the message appears.

Take a concrete run: the limit action succeeds and the properties request then fails. Under the present lines loading goes to true, the snackbar shows the default error message, and loading remains true. With the new lines the same failure shows the same message and then invokes an error callback, which sets loading to false and releases the motor, so the user can act again.

Putting the loading reset directly inside the failure branch of fetchProperties would be the shortest repair. I prefer a callback because the function also serves loads that belong to no motor operation, and such a load should not end something it did not start. An optional errorCallback, defaulting to null, keeps a call that passes nothing behaving as it does now, and it mirrors the pair of callbacks that executeAction already takes.

Once the screen is usable after a failure, the next question is what a second tap on set limit should do. Today it always sends the limit action first, even when the motor has accepted it and only the refetch or the mode switch failed. I want the retry to pick up where things stopped, so I keep a small private enum with three values, SEND_LIMIT, REFRESH_PROPERTIES and LEAVE_SCREEN, and a field holding the step where the next tap starts.

The field advances only on success. When the limit action is accepted it becomes REFRESH_PROPERTIES, and when the properties arrive it becomes LEAVE_SCREEN. In the example above, the second tap therefore goes straight to the delayed read and sends no second limit action. If the mode switch is what failed, the second tap goes to goToNextScreen and tries that switch again, without another limit action or another refetch.

Resuming is only right while the motor is where it was when the limit was accepted. If the user jogs after a failure, they are choosing a new position, and skipping the limit action would silently drop that choice. So onButtonPressed puts the step back to SEND_LIMIT. Reversing the direction and clearing the limit do the same as soon as they start, whatever their outcome, because a failed request does not prove that the motor ignored it.

Leaving the screen must reset the step as well. The next screen is started with startActivityForResult, so the user can probably come back to this one, and a tap then should set the limit afresh. Both ways out, the next limit and the completed mode switch, restore SEND_LIMIT before they open anything.

The second part is exclusivity. Neither onSetLimitTapped nor onDeleteLimitTapped stops a running hold-to-repeat. A user who holds raise with one finger and taps set limit with another can therefore have a long step sent every 500 ms while the limit is being saved and the refetch is waiting. Starting any of the three operations now disposes the repeat, and a jog press arriving before the operation ends returns at once. I leave the last jog request subscribed, as a normal release does, since cutting it off gains nothing here.

I considered relying on the loading indicator to block touches. That depends on how the screen draws it, and it does nothing about a repeat that is already ticking. A boolean in the view model is cheap and covers a double tap too: the first tap claims the motor and the second finds it claimed and returns. Queuing the second tap would be worse, because it would then act on a state the user has not seen yet.

Clearing has a quieter version of the same mismatch. Its success callback starts the refetch and immediately sets loading to false, and the comment there admits that the clear option changes about two seconds later. In that window the user sees a clear option for a limit that has just been removed. With the new lines loading stays on until the refetch succeeds or fails, so the indicator disappears when the option is current. If that refetch fails, the error message appears and the option keeps its earlier value, so clearing can be tried again.

The begin and end of an operation each go into one private helper, because the flag and the loading state must never drift apart. The end helper takes an optional string resource, which lets reversing keep its own error text while setting and clearing keep the default one. After a failed refetch it is called without a message, since fetchProperties has already shown one. The analytics call for a clear tap stays ahead of the claim, so it still counts taps whatever happens next.

The risk with a flag like this is a path that never releases it. I checked each: a failed action ends the operation, a failed refetch ends it through the new callback, a successful clear ends it after the refetch, and navigation ends it just before the next screen opens. The public methods keep their names and parameters, so SetLimitsActivity still calls onSetLimitTapped(this), onDeleteLimitTapped() and onButtonPressed with RAISE_STEP or LOWER_STEP as it does now.

Tests should pin the sequences rather than the field. A refetch failure after an accepted limit must leave loading false, and the next tap must fetch without sending the limit action; the same failure followed by a jog must send it again. A failed mode switch must retry only the switch. A press during an operation must send nothing, a held repeat must stop when set limit is tapped, and a clear must hold loading until the clear option has been updated.

@@ -6,7 +6,8 @@
  * a button sends a step action, then repeats a long action every half second until release.
  * Setting a limit waits, refetches properties to learn the next limit type, then reopens this
  * screen for that type or, after switching the motor to normal mode, opens a test or success
- * screen.
+ * screen. If a step after the limit action fails, the next tap on set limit resumes from that
+ * step. Setting, clearing and reversing run one at a time and block jogging until they end.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.setlimits
 
@@ -92,6 +93,27 @@
      */
     private var nextLimitType: SetLimitType? = null
 
+    /**
+     * The steps of setting a limit, in the order they run.
+     */
+    private enum class SetLimitStep {
+        SEND_LIMIT,
+        REFRESH_PROPERTIES,
+        LEAVE_SCREEN
+    }
+
+    /**
+     * Where the next tap on set limit starts. It advances as steps succeed and goes back to
+     * SEND_LIMIT when the screen is left or the motor is jogged, reversed or cleared.
+     */
+    private var setLimitStep: SetLimitStep = SetLimitStep.SEND_LIMIT
+
+    /**
+     * True from the start of a set, clear or reverse operation until its last request has
+     * succeeded or failed.
+     */
+    private var isMotorOperationRunning: Boolean = false
+
     fun setupWithIntent(intent: Intent?) {
         // Every failed check below does the same thing: dispose subscriptions, request closing,
         // report the call site's file and line from a fresh stack trace, and return before later
@@ -206,9 +228,17 @@
     /**
      * Sends the short step once, then the long variant after 500 ms and every 500 ms while held.
      * For example, a 1.2 s hold sends a step at 0 ms and long actions at 500 and 1000 ms. Any
-     * action other than RAISE_STEP maps to LOWER_STEP_LONG.
+     * action other than RAISE_STEP maps to LOWER_STEP_LONG. Ignored while a set, clear or reverse
+     * operation is running.
      */
     fun onButtonPressed(action: DeviceActionType) {
+        if (isMotorOperationRunning) {
+            return
+        }
+
+        // The jog picks a new position, so a limit accepted earlier has to be sent again.
+        setLimitStep = SetLimitStep.SEND_LIMIT
+
         // Stops a repeat left running by an earlier press that had no matching release.
         intervalDisposable?.dispose()
 
@@ -252,67 +282,92 @@
     }
 
     fun onReverseDirectionTapped() {
-        baseLoadingLiveData.value = true
-
-        // Added to compositeDisposable, so a later jog press does not cancel it.
+        if (!beginMotorOperation()) {
+            return
+        }
+
+        setLimitStep = SetLimitStep.SEND_LIMIT
+
         val disposable = executeAction(DeviceActionType.MOTOR_DIRECTION.value,
             successCallback = {
-                baseLoadingLiveData.value = false
+                endMotorOperation()
 
                 snackbarMessageLiveData.value =
                     app.getString(R.string.reverse_direction_success)
             },
             errorCallback = {
-                baseLoadingLiveData.value = false
-
-                snackbarErrorLiveData.value =
-                    app.getString(R.string.reverse_direction_error)
+                endMotorOperation(R.string.reverse_direction_error)
             })
 
         compositeDisposable.add(disposable)
     }
 
     fun onSetLimitTapped(activity: Activity) {
-        baseLoadingLiveData.value = true
-
-        // On success the loading flag stays on through the delayed refetch and the navigation;
-        // goToNextScreen or the error paths turn it off.
+        if (!beginMotorOperation()) {
+            return
+        }
+
+        // Starts at the step that failed last time, so a limit the motor has already accepted is
+        // not sent twice.
+        when (setLimitStep) {
+            SetLimitStep.SEND_LIMIT -> sendLimit(activity)
+            SetLimitStep.REFRESH_PROPERTIES -> refreshAfterLimitSet(activity)
+            SetLimitStep.LEAVE_SCREEN -> goToNextScreen(activity)
+        }
+    }
+
+    /**
+     * Sends this limit type's action. On success the operation stays open through the delayed
+     * refetch and the navigation.
+     */
+    private fun sendLimit(activity: Activity) {
         val disposable = executeAction(setLimitType.action.value,
             successCallback = {
-                // wait some time for the motor to finish the change
-                fetchProperties(waitMotorDelay = true) {
-                    goToNextScreen(activity)
-                }
+                setLimitStep = SetLimitStep.REFRESH_PROPERTIES
+
+                refreshAfterLimitSet(activity)
             },
             errorCallback = {
-                baseLoadingLiveData.value = false
-
-                snackbarErrorLiveData.value =
-                    app.getString(R.string.default_error_message)
+                endMotorOperation(R.string.default_error_message)
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    private fun refreshAfterLimitSet(activity: Activity) {
+        // wait some time for the motor to finish the change
+        fetchProperties(
+            waitMotorDelay = true,
+            successCallback = {
+                setLimitStep = SetLimitStep.LEAVE_SCREEN
+
+                goToNextScreen(activity)
+            },
+            errorCallback = { endMotorOperation() }
+        )
     }
 
     fun onDeleteLimitTapped() {
         // Logged before the action is sent, so the event counts taps whatever the outcome.
         AnalyticsHelper.logClearLimitConfirmationTapped(setLimitType)
 
-        baseLoadingLiveData.value = true
-
-        // The success refetch uses the default delay, so the clear option updates about 2 s after
-        // loading has already been switched off.
+        if (!beginMotorOperation()) {
+            return
+        }
+
+        setLimitStep = SetLimitStep.SEND_LIMIT
+
+        // Loading stays on through the delayed refetch, so it ends only once the clear option is
+        // up to date or the refetch has failed.
         val disposable = executeAction(setLimitType.clearAction.value,
             successCallback = {
-                fetchProperties()
-
-                baseLoadingLiveData.value = false
+                fetchProperties(
+                    successCallback = { endMotorOperation() },
+                    errorCallback = { endMotorOperation() }
+                )
             },
             errorCallback = {
-                baseLoadingLiveData.value = false
-
-                snackbarErrorLiveData.value =
-                    app.getString(R.string.default_error_message)
+                endMotorOperation(R.string.default_error_message)
             })
 
         compositeDisposable.add(disposable)
@@ -324,6 +379,37 @@
         intervalDisposable?.dispose()
 
         actionDisposable?.dispose()
+    }
+
+    /**
+     * Claims the motor for one operation, stops a running hold-to-repeat and turns loading on.
+     * Returns false and changes nothing while another operation is running.
+     */
+    private fun beginMotorOperation(): Boolean {
+        if (isMotorOperationRunning) {
+            return false
+        }
+
+        isMotorOperationRunning = true
+
+        intervalDisposable?.dispose()
+
+        baseLoadingLiveData.value = true
+
+        return true
+    }
+
+    /**
+     * Releases the motor and turns loading off; a given string resource is shown as an error.
+     */
+    private fun endMotorOperation(errorMessageId: Int? = null) {
+        isMotorOperationRunning = false
+
+        baseLoadingLiveData.value = false
+
+        if (errorMessageId != null) {
+            snackbarErrorLiveData.value = app.getString(errorMessageId)
+        }
     }
 
     /**
@@ -361,11 +447,12 @@
     /**
      * Reads the stored shadow, optionally waits, then requests fresh properties, writes them onto
      * that shadow object and works out the next limit type before updating the LiveData on the
-     * main thread.
+     * main thread. An error always shows the default error snackbar; errorCallback runs after it.
      */
     private fun fetchProperties(
         waitMotorDelay: Boolean = true,
-        successCallback: (() -> Unit)? = null
+        successCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
     ) {
         val fetchSingle = BondSDK.database.fetch(bondID)
             .delay(
@@ -429,9 +516,12 @@
             { throwable ->
                 BondLogger.logError(throwable)
 
-                // On failure no LiveData but the snackbar changes, and the success callback is
-                // skipped, so navigation after a limit change does not happen.
+                // On failure only the snackbar is set here and the success callback is skipped, so
+                // navigation after a limit change does not happen. errorCallback lets the caller
+                // end the operation that was waiting for the properties.
                 snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+
+                errorCallback?.invoke()
             })
 
         compositeDisposable.add(disposable)
@@ -445,7 +535,8 @@
         // When a next limit exists, reopens this screen for it with the same flow data and setup
         // flag, skipping the mode switch.
         nextLimitType?.let {
-            baseLoadingLiveData.value = false
+            setLimitStep = SetLimitStep.SEND_LIMIT
+            endMotorOperation()
             activity.startActivityForResult(
                 SetLimitsActivity.buildIntent(activity, flowData, it, isSetupFlow, false, false),
                 0
@@ -457,7 +548,8 @@
         // succeeds: the test screen in the setup flow, the success screen outside it.
         val disposable = executeAction(DeviceActionType.SWITCH_MODE_NORMAL.value,
             successCallback = {
-                baseLoadingLiveData.value = false
+                setLimitStep = SetLimitStep.SEND_LIMIT
+                endMotorOperation()
 
                 if (isSetupFlow) {
                     showTestDevice(activity)
@@ -476,10 +568,8 @@
                 }
             },
             errorCallback = {
-                baseLoadingLiveData.value = false
-
-                snackbarErrorLiveData.value =
-                    app.getString(R.string.default_error_message)
+                // The step stays at LEAVE_SCREEN, so the next tap retries only the mode switch.
+                endMotorOperation(R.string.default_error_message)
             })
 
         compositeDisposable.add(disposable)
